The mining servers status screen asks for fresh data only when a refresh is requested. Someone who switches to another app, or to another screen, and comes back much later still sees the old server states, with no hint of their age. On a status screen this can make a server that has since gone down look healthy.

Please make the screen refresh by itself when it becomes visible again after being out of sight for a minute or longer. Shorter absences and the first opening must not trigger this extra refresh, and manual refresh should keep working.

The fragment hosts the screen and takes its state from sharedViewModel, which is scoped to the navigation graph R.id.nav_services_status. As the header comment says, refresh requests go straight to that view model. Nothing in the fragment reacts to the screen coming back into view, so the age of the data plays no part on return. The state lives in the view model and outlasts a trip to another app, and that is why the old server states simply reappear.

The missing piece is knowledge of how long the screen was hidden, and the fragment is the natural owner of it. The view model is shared with the other screens of the graph, so it cannot tell on its own when this particular screen disappears. The fragment gets onStop when it is no longer visible and onStart when it is visible again, so a timestamp taken in the first and compared in the second is enough. I prefer this pair to onPause and onResume, because a dialog or a multi-window focus change pauses a screen that the user can still see.

Another option is a timer that refreshes periodically while the screen is open. That would keep the data fresher, but it also causes steady network traffic for somebody who just leaves the screen open, and it changes what they see without any action on their part. Refreshing on return covers the misleading case with at most one extra request per absence. I measure the absence and not the true age of the data, because the fragment has no load time to compare with. Several short absences in a row therefore do not add up to a refresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. Wall-clock time could jump when the user or the network changes it, and uptimeMillis() stops in deep sleep, so either could misjudge the gap.

Two examples show the effect. Suppose the screen is hidden when the clock reads 500,000 ms and shown again at 800,000 ms. Today nothing happens on return; with the new code the gap is 300,000 ms, which is at least STALE_AFTER_MILLIS, 60,000, so refresh() is called once. If the screen returns at 520,000 ms instead, the gap is 20,000 ms and no refresh is requested, exactly as now. A gap of exactly 60,000 ms counts as stale, since the task says a minute or longer.

On the first opening hiddenAtMillis is null, so refreshIfStale() returns before it touches the view model, and the initial load stays whatever the view model probably does by itself. The timestamp is cleared as soon as it is read, so one absence can cause only one refresh. Going to another screen and back works the same way, because the fragment instance stays on the back stack and keeps its field. A rotation creates a new instance with a null field, so turning the device does not cause a request.

That last point has a cost: if the activity is recreated while it is in the background, the timestamp is lost and the return is treated as a first opening. I could write the value to the saved instance state, but after process death the view model is new and probably loads on its own, so the screen would then request the data twice. I accept the rarer gap. An automatic refresh that fails should reach the user as an error toast like a manual one, because it goes through the same view model; whether refresh() copes with a load already in progress still has to be checked there.

The header comment describes where refreshes come from, so it has to mention the new trigger. A test should move the fragment through its lifecycle with a controlled clock and count the refresh() calls: none on first start, none after 59,999 ms hidden, one after 60,000 ms, and none on a quick second return straight afterwards. It should also confirm that recreating the fragment requests nothing extra from this code.

@@ -2,11 +2,13 @@
  * Hosts the mining servers status screen as Compose content inside a fragment. A view model scoped
  * to the services status navigation graph supplies the state, collected with lifecycle awareness,
  * plus a one-off event flow in which only errors become toasts. Refresh requests go straight to
- * the view model, and back presses pop the navigation stack.
+ * the view model, which is also asked to refresh when the screen becomes visible again after a
+ * minute or more out of sight. Back presses pop the navigation stack.
  */
 package com.pelvero.ui_settings.display.fragments.serviceStatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,10 @@
     private val sharedViewModel: ServiceStatusViewModel by navGraphViewModels(R.id.nav_services_status) {
         SettingsUiInjector.settingsUiComponent.serviceStatusViewModel
     }
+
+    // When the screen was last hidden, in SystemClock.elapsedRealtime() time. Null while it is
+    // visible and before it is first shown.
+    private var hiddenAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +71,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Server states seen before a long absence may no longer hold, so they are requested again.
+    // The first start has no earlier absence and is left to the view model.
+    private fun refreshIfStale() {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        val hiddenForMillis = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenForMillis >= STALE_AFTER_MILLIS) {
+            sharedViewModel.refresh()
+        }
+    }
+
     private fun navigateUp() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Shorter absences, such as a glance at another app, don't trigger a refresh.
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
